The news list for a column always loads ten rows per request, and the screen that hosts it has no say in that. On a tall display, ten rows may not fill the view, so the reader waits for another request almost at once.

Let the host choose a larger page size when it creates the list, from ten up to fifty rows. Values outside that range should be brought to the nearest limit rather than rejected. The choice must survive recreation of the fragment. Hosts that give only a column id must keep getting ten rows per page.

The request that loads a column's news ends with the literal "10" as its last argument, after the token, the column id and the page number. The comment on loadListData confirms what it means: the page size is always "10", whatever page is asked for. Nothing in newInstance offers a way to influence it, since the only parameter is the column id.

That is a reasonable default but an awkward fixed rule. How many rows fill a screen depends on the display and on how much of it the host gives to the list, and the host knows both better than this fragment does. With short rows on a tall screen, the first ten may leave empty space, and the next page is then needed almost immediately. I want the host to be able to ask for larger pages while the default stays where it is.

The natural place for the choice is creation. The column id already travels that way: newInstance puts it into a Bundle and hands that Bundle to the fragment as its arguments. A second form of newInstance that also takes a row count fits beside it, and the one-parameter form can delegate with the default of ten. Both existing callers, the activity that builds a fragment per news column and the tab pager adapter, pass only an id, so they compile as they are and still get ten rows per page.

I considered a setter on the fragment and decided against it. The API is asked for a page number and a page size, so where a page starts presumably follows from the two multiplied. If the size moved from 10 to 25 after two pages were loaded, page "3" would no longer begin after row 20 but after row 50, and thirty rows would silently be missing. Fixing the size at creation rules that out, and I say so in the comment on loadListData, where the temptation to vary it would arise.

The same argument makes the saved state matter. When the fragment is recreated, loadExtraBundle reads from the saved-state bundle instead of the arguments. If only the column id were saved, a list created with 25 rows per page would come back asking for ten. So onSaveInstanceState has to store the row count next to the column id, in the same bundle, and loadExtraBundle has to read both from whichever bundle it picked.

Reading needs a little care. A state bundle written before this option exists holds a column id but no row count, and a plain getInt would give 0 for it, which would then go to the API as a page size of "0". Passing the default to getInt avoids that: a missing entry means ten, exactly what such a list was using. If the bundle itself is missing, the field keeps its initial value, also ten, while columnId stays at 0 as it does now. The comment there should cover both values.

Next is the allowed range. A host may well compute the number from a view height, and such a calculation can give 0 or something absurdly large on an odd layout. Throwing would turn a cosmetic miscalculation into a crash, so I bring the value to the nearest limit instead. The upper limit of fifty is my judgement of a sensible single response for a phone, not something the API states, and whether the server has a lower cap of its own still has to be checked.

The lower limit deserves a reason too, because allowing five rows looks harmless. The shared list code that receives the rows probably decides whether more pages exist, and it may do so by comparing the number received with a fixed ten. If it does, a full page of five would look like the last page and the list would stop early. With ten as the minimum, a full page is never shorter than it is today. The worst outcome of a larger size under such a rule is one extra request at the end that returns nothing, and that shared behaviour is worth a look before a host starts using the option.

To make it concrete, take column 42 with a host that wants 25 rows. Under the present lines there is no way to express the 25, and the request carries "42", "1" and "10" when pageIndex is 0, and "42", "3" and "10" when it is 2. Under the new lines the host passes 42 and 25, and the same two requests carry "42", "1", "25" and "42", "3", "25". The page number is still pageIndex plus one; only the last argument differs.

At the edges, a request for 5 rows is stored as 10, and one for 200 is stored as 50. Values of 10 and 50 pass through untouched. A negative number also ends up as 10, because the clamp takes the smaller of the value and fifty first and then the larger of that and ten. Since this happens before the value enters the arguments, every later reader, including the saved state, sees a number already in range, and there is no need to repeat the check on the way out.

On naming, I call the field rowsPerPage rather than pageSize. pageIndex is used here without being declared beside columnId, so it probably comes from the base class, and a base that keeps a page index might keep a page size as well. A distinct name avoids hiding such a field by accident. The two limits are public constants so a host can refer to them instead of repeating the numbers, while the bundle key stays private because only this class writes and reads it.

The descriptive comments need to follow. The opening comment says the list loads ten rows at a time and that newInstance stores only the column id, and the comment on loadListData says the size is always "10". Both would be false for a host that picks a size, so they should describe the default and the choice together.

A test should pin down four things. Creating with only an id must put ten into the arguments, which protects the current callers. Creating with 5, 25 and 200 must store 10, 25 and 50. Restoring from a saved state must give back the chosen size, and a saved state with no row count must fall back to ten. Finally, with a stubbed home API, the last argument of the list request should be the chosen size on the first page and on a later one alike, because a size that changed between pages would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of news for one column, loaded from the home API ten rows at a time.
- * newInstance stores the column id in the arguments. loadExtraBundle reads the id back from the
- * arguments on first creation, or from the saved-state bundle after recreation. loadListData sends
- * it with the token and a 1-based page number. Success, error and connection failure all mark the
- * adapter as initialised, and tapping a row opens its URL.
+ * Shows a paged list of news for one column, loaded from the home API ten rows at a time unless the
+ * host asks for larger pages. newInstance stores the column id and the rows per page in the
+ * arguments. loadExtraBundle reads both back from the arguments on first creation, or from the
+ * saved-state bundle after recreation. loadListData sends them with the token and a 1-based page
+ * number. Success, error and connection failure all mark the adapter as initialised, and tapping a
+ * row opens its URL.
  */
 package com.valnonia.cms.cms.fragment;
 
@@ -28,11 +29,40 @@
 public class ColumnNewsFragment extends LinearPagedListFragment implements
     symelin.ItemSelectListener<NewsList> {
 
+  /**
+   * Rows loaded per page when the host does not choose a number; also the smallest number allowed.
+   */
+  public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+  /**
+   * Largest number of rows a host can ask for per page.
+   */
+  public static final int MAX_ROWS_PER_PAGE = 50;
+
+  private static final String ROWS_PER_PAGE_KEY = "rowsPerPage";
+
   private long columnId;
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
+  /**
+   * Creates the list for a column with DEFAULT_ROWS_PER_PAGE rows per page.
+   */
   public static ColumnNewsFragment newInstance(long columnId) {
+    return newInstance(columnId, DEFAULT_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Creates the list for a column with a page size chosen by the host, for example to fill a tall
+   * screen with the first request.
+   *
+   * @param columnId id of the column whose news is shown
+   * @param rowsPerPage rows to load per page; a value outside DEFAULT_ROWS_PER_PAGE to
+   * MAX_ROWS_PER_PAGE is brought to the nearest of the two
+   */
+  public static ColumnNewsFragment newInstance(long columnId, int rowsPerPage) {
     Bundle bundle = new Bundle();
     bundle.putLong("columnId", columnId);
+    bundle.putInt(ROWS_PER_PAGE_KEY, limitRowsPerPage(rowsPerPage));
     ColumnNewsFragment f = new ColumnNewsFragment();
     f.setArguments(bundle);
     return f;
@@ -50,14 +80,18 @@
     } else {
       bundle = savedInstanceState.getBundle(ActivityExtraKey.BUNDLE.toString());
     }
-    // A missing bundle leaves columnId at 0, which is then sent to the API as "0".
+    // A missing bundle leaves columnId at 0, which is then sent to the API as "0", and rowsPerPage
+    // at its default.
     if (bundle != null) {
       columnId = bundle.getLong("columnId");
+      // State saved without a page size belongs to a list that used the default.
+      rowsPerPage = bundle.getInt(ROWS_PER_PAGE_KEY, DEFAULT_ROWS_PER_PAGE);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     bundle.putLong("columnId", columnId);
+    bundle.putInt(ROWS_PER_PAGE_KEY, rowsPerPage);
     super.onSaveInstanceState(outState);
   }
 
@@ -67,7 +101,9 @@
 
   /**
    * pageIndex counts from zero, so it is shifted by one for the API: pageIndex 0 asks for page "1"
-   * and pageIndex 2 for page "3", always with a page size of "10".
+   * and pageIndex 2 for page "3". The page size is the one given to newInstance, "10" by default.
+   * It must not change between pages of one list, because the row a page starts at depends on it:
+   * a different size halfway would skip or repeat rows.
    */
   @Override protected void loadListData(boolean isShowDialog) {
     super.loadListData(isShowDialog);
@@ -106,7 +142,7 @@
         }
       }
     }.setNeedDialog(isShowDialog)).getNewListDatas(getToken(), columnId + "", (pageIndex + 1) + "",
-        "10");
+        rowsPerPage + "");
   }
 
   /**
@@ -124,4 +160,12 @@
     c.hideFootLine();
     return c;
   }
+
+  /**
+   * Brings a requested page size into the allowed range: 5 becomes 10, 25 stays 25 and 200 becomes
+   * 50.
+   */
+  private static int limitRowsPerPage(int requested) {
+    return Math.max(DEFAULT_ROWS_PER_PAGE, Math.min(requested, MAX_ROWS_PER_PAGE));
+  }
 }
